When a user submits one drama search and then another, a slow answer to the first can still arrive last and replace the newer results. A blank search has the same problem, and tips requested just before a submit can arrive on top of the results. Tips and results also reach the callback on whatever thread the query answers on.

Only the newest request of each kind (history, tips, results) should reach the screen. Submitting a search should drop pending tips. Tips and matches should arrive on the main thread, even if that means after the call returns. Every submitted search must still report its match count.

The presenter already has a rule for tips: requestSearchTips disposes the previous subscription before it does anything else, so an answer for an older keyword cannot replace a newer one. searchDramas has no such rule. It calls queryDramaCache with a lambda that goes straight to callback?.searchDramaResultCallback, and its own comment says that the query is not held in a disposable. Nothing connects one submitted search to the next, so whichever answer comes last is the one the screen keeps.

Take searchDramas("a", "input") followed by searchDramas("ab", "input"), where the "ab" query answers first with 3 matches and the "a" query answers afterwards with 12. Under the present lines the callback receives the 3 matches and then the 12, so the screen ends up with matches for a keyword the user has already replaced. With the new lines the second call disposes the first subscription, and the callback receives only the 3 matches.

The blank case goes wrong in the same way. Suppose searchDramas("a", "input") is still running and searchDramas("", "input") follows. Today the blank call delivers an empty list immediately, and the 12 matches for "a" then arrive and fill the screen again. The disposal therefore has to happen before the isBlank check, not only in the branch that starts a query. That is how requestSearchTips is already arranged.

Tips and results also interfere with each other. A tip request sent for the last typed character may still be pending when the user submits, and its answer then reaches searchDramaTipCallback after the search has started. DramaSearchActivity passes itself to the presenter as the callback, so both kinds of answer end up on the same screen. Once a search is submitted, the pending tips have served their purpose, so searchDramas disposes them as well.

I do not want the opposite rule. If the user submits a search and then types another character, the submitted search is still something they asked for, and cancelling it could leave the screen without results. This is why one shared disposable for both kinds is wrong, although it would be the shortest solution. I keep two fields, tipDisposable and resultDisposable. The existing name searchDisposable would be misleading next to a second field that holds the real search, so I rename it; it is private, so no caller is affected.

The thread matters for the same guarantee. The comment in requestSearchTips says that no schedulers are applied and that the tips arrive on whichever thread queryDramaCache uses for its callback. If that is a background thread, disposing on the main thread leaves a gap: the emitter may already have checked for disposal and be about to call the subscriber when dispose runs. The old answer then still gets through. It would also call screen code from a background thread, which is unsafe for any callback that touches views.

Adding observeOn(AndroidSchedulers.mainThread()) closes that gap for callers on the main thread. Delivery and disposal then happen on the same thread, so once dispose has returned, an answer that is already queued for the main thread is dropped. The history load already uses this operator, so the keyword queries adopt a convention the class has, and the existing imports are sufficient.

I considered comparing a request counter, or the latest keyword, inside the query callback. A counter would work, but it would be a second cancellation mechanism beside the Rx one and would still need a separate step to reach the main thread. Comparing keywords is weaker, because typing "a", then "ab", then "a" again makes the first answer look current. Using the disposable for both kinds keeps one rule, and onDestroy can apply it too.

Tips and results need the same chain, so I put it in one private function, subscribeToMatches, which takes the part that starts the query and the part that delivers the list. No subscribeOn is added, so queryDramaCache is still called on the thread that calls the presenter, as it is now. Only the delivery moves. The stream is also left without a completion: I have not checked whether queryDramaCache can call back more than once for a keyword, and completing after the first list would silently drop any later one.

The statistics need care. Today the lambda in searchDramas calls trackVote for every answer, including one that is about to be overwritten. If I moved that call into the subscriber, a superseded search would stop reporting its match count. In emitSearchResults I therefore call trackVote inside the query callback, before emitter.onNext. In the example above, both ("ab", "input", 3) and ("a", "input", 12) are still reported, although only the first list reaches the screen.

Tips keep their different behaviour. dispatchSearchTips reports from the subscriber, so a tip request that has been disposed reports nothing, and I leave it that way. What changes is that this trackVote call now runs on the main thread. That is probably harmless, because trackSearch is already called directly in the method that the screen invokes. A submit now also disposes a pending tip request, so that request reports no match count either, which is consistent with how superseded tips are treated. I extend the comment there so that the difference between the two kinds is clear.

The history load has a smaller version of the same weakness. loadSearchRecords overwrites loadDisposable without disposing what it held, so two quick loads can both deliver, and onDestroy can cancel only the second one. The load runs on the io scheduler, so the two reads may finish in either order. Disposing the previous load first brings it under the same rule. In onDestroy the submitted search joins the other two subscriptions, so it is now cancelled there and no longer relies only on callback being null.

One effect is visible to callers. If queryDramaCache answers before it returns, searchDramaResultCallback currently runs inside the searchDramas call, whereas it will now run on a later pass of the main looper. The same applies to tips. A caller that reads the results directly after the call would notice, but an interface built on callbacks should not depend on that. The blank branches still deliver their empty list immediately on the calling thread. The public method signatures and the constructor stay as they are.

A test should replace the main-thread scheduler with one it controls and hold the query answers back. It should pin down that "a" followed by "ab" delivers only the "ab" list in either answer order, and that a blank search is not followed by older matches. It should also check that a submit suppresses pending tips while a later tip request leaves the search alone. Another case should dispose a search whose answer is already queued for the main thread and expect no callback. The last one should assert that both searches in the example still report their counts of 3 and 12.

@@ -2,9 +2,11 @@
  * Mediates between a search screen and storage: recent keywords are saved, cleared and loaded
  * through SettingsStore, drama lists and keyword matches come from DramaDataCenter, and every
  * result is pushed to the callback. Writes run through ThreadUtils2.runOnWorker, while the history
- * load runs on the io scheduler and is delivered on the main thread. onDestroy disposes both Rx
- * subscriptions and drops the callback; because each delivery uses a safe call, results that
- * arrive after that are discarded.
+ * load runs on the io scheduler. The history, the tips and the search results are delivered on the
+ * main thread, and a newer request of one kind disposes the one before it; a submitted search also
+ * disposes the pending tips. Drama lists are passed on just as DramaDataCenter hands them over.
+ * onDestroy disposes every Rx subscription and drops the callback; because each delivery uses a
+ * safe call, results that arrive after that are discarded.
  */
 package com.syvetor.drama.search
 
@@ -28,9 +30,14 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Holds only the latest tip request, whose result is the one allowed to reach the callback.
+     * Holds only the latest tip request; a newer one or a submitted search disposes it.
      */
-    private var searchDisposable: Disposable? = null
+    private var tipDisposable: Disposable? = null
+    /**
+     * Holds only the latest submitted search. It is kept apart from the tips so that typing on does
+     * not cancel a search that is still running.
+     */
+    private var resultDisposable: Disposable? = null
 
     override fun onCreate() {
     }
@@ -53,6 +60,9 @@
     }
 
     fun loadSearchRecords() {
+        // Two loads may finish in either order on the io scheduler, so the earlier one is disposed
+        // before its list can replace the newer one.
+        loadDisposable?.dispose()
         // Emits exactly one list and never completes; the list is read on an io thread and handed
         // to the callback on the main thread.
         loadDisposable = Observable.create<List<String>> { emitter ->
@@ -95,22 +105,37 @@
     }
 
     fun requestSearchTips(keyword: String) {
-        // Typing a and then ab disposes the a subscription, so a late a result is dropped by its
-        // disposed emitter instead of replacing the ab tips.
-        searchDisposable?.dispose()
+        // Typing a and then ab disposes the a subscription, so a late a result is dropped instead
+        // of replacing the ab tips, even if it is already queued for the main thread.
+        tipDisposable?.dispose()
         // Blank input clears the tips at once, with no tracking and no query.
         if (keyword.isBlank()) {
             callback?.searchDramaTipCallback(emptyList())
         } else {
             DramaStatTracker.trackSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // No schedulers are applied, so the tips arrive on whichever thread queryDramaCache
-            // invokes its callback on.
-            searchDisposable = Observable.create<List<DramaRecord>> { emitter ->
-                emitSearchTips(keyword, emitter)
-            }.subscribe { list ->
-                dispatchSearchTips(keyword, this, list)
+            tipDisposable = subscribeToMatches(
+                { emitter -> emitSearchTips(keyword, emitter) },
+                { list -> dispatchSearchTips(keyword, this, list) }
+            )
+        }
+    }
+
+    /**
+     * Starts the query on the calling thread and delivers its matches on the main thread. Once the
+     * returned disposable is disposed there, no list is delivered any more, not even one that is
+     * already queued. The stream never completes, so every list the query emits is passed on.
+     */
+    private fun subscribeToMatches(
+        query: (ObservableEmitter<List<DramaRecord>>) -> Unit,
+        deliver: (List<DramaRecord>) -> Unit
+    ): Disposable {
+        return Observable.create<List<DramaRecord>> { emitter ->
+            query(emitter)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list ->
+                deliver(list)
             }
-        }
     }
 
     private fun emitSearchTips(keyword: String, emitter: ObservableEmitter<List<DramaRecord>>) {
@@ -120,30 +145,52 @@
     }
 
     private fun dispatchSearchTips(keyword: String, presenter: SearchPresenter, list: List<DramaRecord>) {
-        // Reports the keyword together with the number of matches found.
+        // Reports the keyword together with the number of matches found. Unlike a submitted search,
+        // a tip request that is disposed before delivery reports nothing.
         DramaStatTracker.trackVote(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()), list.size)
         presenter.callback?.searchDramaTipCallback(list)
     }
 
     /**
-     * Unlike requestSearchTips, this query is not held in a disposable, so onDestroy does not
-     * cancel it; its result is dropped only because callback is null by then.
+     * Only the latest submitted search may reach the callback: a newer one, blank or not, disposes
+     * the one before it. Submitting also disposes the pending tip request, so that late tips do not
+     * arrive on top of the results.
      */
     fun searchDramas(searchKey: String, searchSource: String) {
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
             DramaStatTracker.trackSearch(searchKey, searchSource)
-            DramaDataCenter.getInstance().queryDramaCache(searchKey) { dramaList ->
-                DramaStatTracker.trackVote(searchKey, searchSource, dramaList.size)
-                callback?.searchDramaResultCallback(dramaList)
-            }
+            resultDisposable = subscribeToMatches(
+                { emitter -> emitSearchResults(searchKey, searchSource, emitter) },
+                { list -> dispatchSearchResults(this, list) }
+            )
         }
+    }
+
+    private fun emitSearchResults(
+        searchKey: String,
+        searchSource: String,
+        emitter: ObservableEmitter<List<DramaRecord>>
+    ) {
+        DramaDataCenter.getInstance().queryDramaCache(searchKey) { dramaList ->
+            // Reported before the emitter can drop the list, so that every submitted search is
+            // counted, superseded or not.
+            DramaStatTracker.trackVote(searchKey, searchSource, dramaList.size)
+            emitter.onNext(dramaList)
+        }
+    }
+
+    private fun dispatchSearchResults(presenter: SearchPresenter, list: List<DramaRecord>) {
+        presenter.callback?.searchDramaResultCallback(list)
     }
 
     override fun onDestroy() {
         loadDisposable?.dispose()
-        searchDisposable?.dispose()
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         callback = null
     }
 }
